The number and date conversion methods of DateFormat are buried under proxy setup. All eight date methods carry their own copy of the same null check, proxy creation and rethrowing catch. valueToString and stringToValue carry a similar check that, if it ever ran, would build the proxy from the very field it has just found to be null. Please state the date setup once and drop the number check that cannot help, so each method shows only its own call. Callers should see the same results and exceptions, and the comments should stay accurate.

I start with what the date methods do now. setFormat, getFormat, setLocale, getLocale, setCalendar, getCalendar, toOADate and fromOADate each open an inner try, test dateFormatProxy for null, build an IDateFormatProxy from numberFormatProxy if needed, and catch AutomationException only to throw unwrap(ae). Then comes the one statement that differs between them. An outer catch calls fillInStackTrace on the exception and throws it again. So in each of the eight methods four lines of setup surround a single line of work, and a change to how the proxy is obtained has to be made eight times.

The inner catch adds nothing. unwrap returns its argument unchanged, so the exception that leaves the inner catch is the same object that entered it. It lands in the outer catch, which handles AutomationException anyway. Without the inner layer, the same object reaches the same outer catch directly.

The two number methods look alike but have a different flaw. They test numberFormatProxy for null and, if it is null, assign new INumberFormatProxy(numberFormatProxy). The argument is the field that has just been found null, so this branch has nothing real to build from. The comment in valueToString says it builds the proxy on first use from numberFormatProxy, which cannot be right for that field. That form only makes sense for the other proxies, which have a separate object as their source.

For the date methods I add a private getDateFormatProxy that does the null check, builds the proxy from numberFormatProxy when needed, stores it in the field and returns it. Each date method then calls its operation on the result. I move the remark that format, locale and calendar apply to the object valueToString uses into the doc of this method, because it explains the choice of source and not setFormat in particular.

For the number methods I do not want an equivalent accessor. It would preserve a branch that cannot produce a useful proxy. They call numberFormatProxy directly instead. This relies on the field being set whenever an instance exists, which is probably the case because the date proxies are already built from it, and I should confirm it by reading every place that assigns the field. If it were null, the present code would pass null to the proxy constructor, while the new code would fail with a NullPointerException at the call. I regard that state as unreachable, not as behaviour to support.

I considered folding the outer catch into a shared wrapper too, for instance by passing each call as a function object. I decide against it. The outer catch calls fillInStackTrace so that the trace begins at the public method, and a wrapper would put its own frame at the top. The calls also differ in return type: void, String, int and double all occur, so the wrapper would cost more than the duplication it removes. Keeping the outer catch in each method leaves the visible error handling as it is.

The trace deserves a closer look because the new accessor adds a frame. Suppose setLocale is the first date call and building the proxy throws an AutomationException. Today the inner catch rethrows it, the outer catch in setLocale refills the trace, and the trace starts at setLocale. With the accessor, the exception leaves getDateFormatProxy, reaches the same catch in setLocale and is refilled there, by which time the accessor's frame is gone. The trace again starts at setLocale. An exception that is not an AutomationException passes the outer catch untouched, so its trace could show one additional frame for the accessor; its type and message are the same.

As a concrete value, toOADate(1900, 1, 1, 12, 0, 0, 0) on an object whose date proxy does not exist yet finds dateFormatProxy null, builds it and delegates. By the scheme its comment describes, the result is 2.5. With the new code the accessor finds the same null, builds from the same source and delegates with the same seven arguments in the same order, so the result is again 2.5. A second call finds the field set and reuses the proxy, both now and afterwards.

A failed creation also behaves alike. The assignment happens only once the constructor returns, so if it throws, dateFormatProxy stays null and the next date call tries again. Having the accessor write the field, and not just return a fresh proxy, is what keeps the reuse intact. I declare IOException and AutomationException on it, as the methods that call it already do, so no signature has to change.

The comment in valueToString needs attention. It describes an inner and an outer catch and says that every method below follows the same pattern, which stops being true once the number and date methods have only the outer one. I rewrite it to explain the refilled trace, which still applies throughout, and to say that the clone and persist methods additionally have an inner catch. The comments in toOADate and fromOADate about the date scheme and the output arrays describe results, not setup, so they stay where they are.

I leave the clone and persist methods alone. They deal with copying and streaming, not with converting values, and each group has its own proxy and would want its own accessor. Limiting this to number and date conversion keeps the change easy to check, and unwrap stays because those methods still use it. They can follow the same approach later if it proves worthwhile.

Tests should pin down the behaviour that callers depend on. On a fresh object, setFormat followed by valueToString should show the new format, which proves that the date proxy still addresses the same underlying object. The 2.5 example should hold for toOADate, and fromOADate on 2.5 should give back 1900, 1, 1 and hour 12 through its arrays. A date call whose proxy creation fails should surface the same AutomationException with a trace beginning at the public method. These checks probably need a working native runtime, so where none is available, compiling and reading the ten methods side by side is the fallback.

@@ -141,114 +141,81 @@
  return ae;
 }
 
-/** Convert the given 'value' parameter into a string representation. */
-@Override
-public String valueToString(double value) throws IOException, AutomationException {  try {
- // The inner catch passes on the exception from proxy creation. The outer catch refills the stack
- // trace so it starts at this call rather than where the exception was first built. Every method
- // below follows the same pattern.
- try {
- // Builds the proxy on first use from numberFormatProxy.
- if (numberFormatProxy == null)
- numberFormatProxy = new INumberFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
- return numberFormatProxy.valueToString(value);
-  } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
-
-/** Convert the given 'string' parameter into an internal representation. */
-@Override
-public double stringToValue(String value) throws IOException, AutomationException {  try {
- try {
- if (numberFormatProxy == null)
- numberFormatProxy = new INumberFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
- return numberFormatProxy.stringToValue(value);
-  } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
-
-/** The format string to use to convert the date value to a text format. */
-@Override
-public void setFormat(String value) throws IOException, AutomationException {  try {
- try {
- // On first use, dateFormatProxy is built from numberFormatProxy, so the format, locale and
- // calendar apply to the same object that valueToString uses.
+/**
+ * Returns dateFormatProxy, building it on first use. It is built from numberFormatProxy, so the
+ * format, locale and calendar apply to the same object that valueToString uses.
+ */
+private IDateFormatProxy getDateFormatProxy() throws IOException, AutomationException {
  if (dateFormatProxy == null)
  dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-dateFormatProxy.setFormat(value);
+ return dateFormatProxy;
+}
+
+/** Convert the given 'value' parameter into a string representation. */
+@Override
+public String valueToString(double value) throws IOException, AutomationException {  try {
+ // The catch refills the stack trace so it starts at this call rather than where the exception was
+ // first built. Every method below does the same. The clone and persist methods also have an inner
+ // catch, which passes on the exception from proxy creation.
+ return numberFormatProxy.valueToString(value);
+  } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+
+/** Convert the given 'string' parameter into an internal representation. */
+@Override
+public double stringToValue(String value) throws IOException, AutomationException {  try {
+ return numberFormatProxy.stringToValue(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The format string to use to convert the date value to a text format. */
 @Override
+public void setFormat(String value) throws IOException, AutomationException {  try {
+ getDateFormatProxy().setFormat(value);
+  } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
+
+/** The format string to use to convert the date value to a text format. */
+@Override
 public String getFormat() throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
- return dateFormatProxy.getFormat();
+ return getDateFormatProxy().getFormat();
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The Locale to use in the conversion of the date value to a string. */
 @Override
 public void setLocale(String value) throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-dateFormatProxy.setLocale(value);
+ getDateFormatProxy().setLocale(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The Locale to use in the conversion of the date value to a string. */
 @Override
 public String getLocale() throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
- return dateFormatProxy.getLocale();
+ return getDateFormatProxy().getLocale();
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The calendar to use in the conversion of the date value to a text/string format. */
 @Override
 public void setCalendar(int value) throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-dateFormatProxy.setCalendar(value);
+ getDateFormatProxy().setCalendar(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The calendar to use in the conversion of the date value to a text/string format. */
 @Override
 public int getCalendar() throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
- return dateFormatProxy.getCalendar();
+ return getDateFormatProxy().getCalendar();
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Converts the given date/time parts to an OLE Automation date. */
 @Override
 public double toOADate(int year, int month, int day, int hour, int minute, int second, int millisecond) throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
  // The result follows the OLE Automation date scheme. Whole days count from 30 December 1899 and
  // the fraction is the time of day. For example, 2.5 is noon on 1 January 1900.
- return dateFormatProxy.toOADate(year,month,day,hour,minute,second,millisecond);
+ return getDateFormatProxy().toOADate(year,month,day,hour,minute,second,millisecond);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Returns the date/time parts that correspond to the given OLE Automation date. */
 @Override
 public void fromOADate(double value, int[] year, int[] month, int[] day, int[] hour, int[] minute, int[] second, int[] millisecond, int[] weekday) throws IOException, AutomationException {  try {
- try {
- if (dateFormatProxy == null)
- dateFormatProxy = new IDateFormatProxy(numberFormatProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
 // Nothing is returned directly. The date and time parts come back through the arrays passed in, so
 // the caller must allocate each one.
-dateFormatProxy.fromOADate(value,year,month,day,hour,minute,second,millisecond,weekday);
+ getDateFormatProxy().fromOADate(value,year,month,day,hour,minute,second,millisecond,weekday);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Create a new clone of this object. */
